The quick-login screen decides whether a remembered phone belongs to the signed-in user by comparing text. The same number written with a plus and country code, with spaces or with a leading zero therefore counts as someone else's: the greeting goes blank and the remembered phone takes over. The phone line also puts the user's country code before a number that already has one.

Recognise the user's number however it is usually written. Show the country code once, without the leading zero, and show another country's number under its own code. Text that isn't a plain phone number, and the remembered phone itself, must stay as they are.

The decision that shapes this screen sits in isCurrentUserPhone. When a plain number is stored, it returns TextUtils.equals(phoneNumber, phoneNO); otherwise it hashes the input once with DeviceUtils.md5 and compares that with the stored hash. Both are comparisons of text, not of phone numbers, and a phone number has several ordinary spellings.

The result feeds isPhoneLegit. A non-empty temporary phone that fails the check is copied to savedPhone, and useSavedPhone becomes true. From then on getPhoneText returns empty text because savedPhone is set, and getErrorMessage shows the saved phone instead of the user's masked number. A mere difference in spelling therefore takes away the user's greeting and treats them as a stranger on their own device.

Take a user with country code 63, a stored number of "9171234567" and a remembered phone of "+639171234567". Today the two strings differ, so savedPhone becomes "+639171234567" and the greeting is blank. The phone line is then "+63 " followed by whatever ContactUtil.maskPhone makes of "+639171234567", so the country code goes in twice. Under the new lines both spellings reduce to "639171234567", the phone is recognised, savedPhone is not filled by this step, and the first name or masked user name can appear.

The display has the same root cause but needs its own treatment, because a remembered phone may really belong to another person. If the stored number is "9998887777" and the remembered one is "09171234567", the saved phone is rightly used. Today the mask receives "09171234567" behind "+63 ", which mixes the domestic leading zero with an international prefix. I pass "9171234567" instead, so the line reads as one properly written number.

Numbers from another country are the third case. With the same user and a remembered "+6591234567", the present code prefixes "+63 " and so puts the wrong country in front. The new line is "+" followed by the mask of "6591234567". I do not put a space after the foreign code, since splitting it would need a table of country codes, and this class has no reason to own one.

The core is one reduction, toFullNumber, which gives the digits with the country code in front and no plus. A leading plus means the digits are already complete. A leading "00" is dropped for the same reason, and a single leading zero is replaced by the user's country code. Anything else gets the country code in front, unless it already appears to start with it.

That last condition is the ambiguous one. Digits that begin with the country code but have no plus may be a full number or a national number that happens to start that way. I require at least eight digits to follow the code before reading it as a code. With code 84, "841234567" leaves only seven digits, so it stays a national number and becomes "84841234567". With code 63, "639171234567" leaves ten and is taken as complete. It is a heuristic, and a long national number that starts with its own country code can still be misread; I accept that, since a plus or a leading zero settles the matter.

The hash branch cannot use the reduction directly, because a hash matches only the exact text it was made from. I don't know which spelling the stored hash uses, so I should not pick one. Instead I try the input as it stands, its bare digits, the full number with and without a plus, and the national number with and without the zero. For "+63 917 123 4567" that comes to five distinct strings. A set removes the duplicates, and the original text goes first, so any hash that matches today still matches.

I considered stripping separators only, or storing the remembered phone in a normalised form inside isPhoneLegit. The first leaves the country code and the zero unsolved. The second changes the value of savedPhone, which other code probably reads when it logs the person in, and the format expected there still has to be checked. Keeping savedPhone exactly as it was remembered and interpreting it only for comparison and display avoids that risk.

Not every string should be interpreted. If the remembered phone or the stored number were already masked, pulling out its digits would throw the asterisks away and produce a different, shorter number. So only text made of digits, usual separators and an optional leading plus is read as a number. Anything else falls back to plain equality or a single hash, and is shown behind the user's code as it is now.

The user's country code comes from getCyCode, which today is only concatenated into a string. I take String.valueOf of it and keep the digits, which works whether it is held as a number or as text and turns a missing value into an empty code. With an empty code there is nothing sensible to strip, so the saved phone is displayed exactly as before. I leave the visible prefix built from the raw value, so that no existing line changes its look for that reason.

The path for the user's own masked number stays deliberately plain. When useSavedPhone is false, getMaskPhoneNo still goes through ContactUtil.maskPhone behind the user's code, and an empty value still gives empty text. An empty saved phone also still gives empty text. One thing remains to be checked: maskPhone probably hides positions relative to the length, so a saved number that loses its prefix may show a slightly different set of digits, which is what one would want for a national number.

The module initialiser constructs this class without arguments, and that keeps working because all the new pieces are private and static. isPhoneLegit still returns true in every case; only the meaning of "differs" in its comment changes. The comments on the greeting and on the check need the same care, since they currently describe or imply an exact text match.

Tests should pin the decision first: with code 63 and stored "9171234567", each of "+63 917 123 4567", "00639171234567", "639171234567" and "09171234567" must leave savedPhone unset, while "9171234568" must be saved unchanged. The same spellings should match when only a hash of "09171234567" is stored. For the phone line, a saved "+639171234567" and a saved "09171234567" should both hand "9171234567" to the mask behind "+63 ", a saved "+6591234567" should start with "+" and no 63, and a saved text with asterisks should reach the mask untouched.

@@ -3,6 +3,9 @@
  * masked phone line, and whether a remembered phone that differs from the signed-in user's is used
  * instead. isPhoneLegit is the step that may fill savedPhone and useSavedPhone on the view model.
  * getPhoneText and getErrorMessage read those fields, so their output changes once it has run.
+ * Phones are compared and shown by the number they stand for, not by how they are written: with a
+ * country code of 63, "+63 917 123 4567", "639171234567", "09171234567" and "9171234567" are one
+ * number.
  * User details come from the LoginData singleton. Error handling, hints, flow checks and lifecycle
  * events are passed to shared helpers, with this object as the caller.
  */
@@ -31,12 +34,33 @@
 import com.dalveren.bke.lib.toolkit.util.UserInfoUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class LoginQuickViewModelImpl implements LoginQuickActions {
 
     public static final String TAG = "LoginQuickViewModelImpl";
+
+    /**
+     * Text that is read as a phone number: digits with the usual separators and an optional leading
+     * plus. Anything else, such as a number that is already masked, is taken as it stands.
+     */
+    private static final Pattern DIALABLE_PHONE = Pattern.compile("\\+?\\(?[0-9][0-9 ()./-]*");
+
+    /** Stands in front of the country code when no plus is written. */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /** Stands in front of a national number when the country code is left out. */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * The fewest digits that must follow a country code written without a plus. With fewer, the
+     * number is a national one that merely starts with the same digits.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 8;
 
     /**
      * A null or empty name is returned unchanged, so WordUtils.capitalizeFully only receives trimmed, non-empty text.
@@ -49,9 +73,10 @@
     }
 
     /**
-     * Matches against the stored plain number when there is one. Only when that is empty does it
-     * hash the input with DeviceUtils.md5 and compare the result with the stored phone hash. An
-     * empty input is never a match.
+     * Matches against the stored plain number when there is one, whichever way the two are written.
+     * Only when that is empty does it hash the usual written forms of the input with
+     * DeviceUtils.md5 and compare each result with the stored phone hash. An empty input is never a
+     * match.
      */
     private static boolean isCurrentUserPhone(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -59,16 +84,94 @@
         }
         String phoneNO = LoginData.getInstance().getUserManager().getPhoneNo();
         if (!TextUtils.isEmpty(phoneNO)) {
-            return TextUtils.equals(phoneNumber, phoneNO);
-        }
-        // No plain number stored, compare against the stored phone hash instead.
+            return TextUtils.equals(phoneNumber, phoneNO) || isSamePhone(phoneNumber, phoneNO);
+        }
+        // No plain number stored, compare against the stored phone hash instead. A hash only
+        // matches the exact text it was made from, so each written form is tried.
         String phoneHash = LoginData.getInstance().getUserManager().getUserInfo().getPhoneHash();
-        return TextUtils.equals(DeviceUtils.md5(phoneNumber), phoneHash);
+        for (String form : getWrittenForms(phoneNumber)) {
+            if (TextUtils.equals(DeviceUtils.md5(form), phoneHash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSamePhone(String first, String second) {
+        if (!isDialable(first) || !isDialable(second)) {
+            return false;
+        }
+        String countryCode = getUserCountryCode();
+        return toFullNumber(first, countryCode).equals(toFullNumber(second, countryCode));
+    }
+
+    /**
+     * The input itself comes first, followed by the other usual ways to write the same number.
+     */
+    private static Set<String> getWrittenForms(String phoneNumber) {
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(phoneNumber);
+        if (isDialable(phoneNumber)) {
+            String countryCode = getUserCountryCode();
+            String fullNumber = toFullNumber(phoneNumber, countryCode);
+            forms.add(digitsOf(phoneNumber));
+            forms.add(fullNumber);
+            forms.add("+" + fullNumber);
+            if (hasCountryCode(fullNumber, countryCode)) {
+                String nationalNumber = fullNumber.substring(countryCode.length());
+                forms.add(nationalNumber);
+                forms.add(TRUNK_PREFIX + nationalNumber);
+            }
+        }
+        return forms;
+    }
+
+    private static boolean isDialable(String phoneNumber) {
+        return DIALABLE_PHONE.matcher(phoneNumber.trim()).matches();
+    }
+
+    /**
+     * The digits of the user's country code, or empty text when there are none.
+     */
+    private static String getUserCountryCode() {
+        return digitsOf(String.valueOf(LoginData.getInstance().getUserManager().getUserInfo().getCyCode()));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Reduces a dialable phone to its digits with the country code in front and no plus. A phone
+     * written without a country code is taken to be from the given country.
+     */
+    private static String toFullNumber(String phoneNumber, String countryCode) {
+        String digits = digitsOf(phoneNumber);
+        if (phoneNumber.trim().startsWith("+")) {
+            return digits;
+        }
+        if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (digits.startsWith(TRUNK_PREFIX)) {
+            return countryCode + digits.substring(TRUNK_PREFIX.length());
+        }
+        if (digits.startsWith(countryCode)
+                && digits.length() - countryCode.length() >= MIN_NATIONAL_DIGITS) {
+            return digits;
+        }
+        return countryCode + digits;
+    }
+
+    private static boolean hasCountryCode(String fullNumber, String countryCode) {
+        return !countryCode.isEmpty() && fullNumber.startsWith(countryCode)
+                && fullNumber.length() > countryCode.length();
     }
 
     @Override
     public String getPhoneText(LoginQuickViewModel loginQuickViewModel) {
-        // Priority order: a saved phone gives empty text, then the first name, then the masked
+        // Priority order: a saved phone gives empty text (isPhoneLegit never saves the user's own
+        // number, however it is written), then the first name, then the masked
         // user name. Each name is passed through formatName, so a first name of "  aNNA marie "
         // becomes "Anna Marie". When nothing is set, it logs and returns empty.
         String maskPhoneNo;
@@ -88,9 +191,10 @@
     @Override
     public boolean isPhoneLegit(LoginQuickViewModel loginQuickViewModel) {
         String tmpPhone = LoginData.getInstance().getTmpPhone();
-        // A remembered temporary phone that differs from the current user's is copied to the view
-        // model and flagged for use. The method still returns true in every case, so it never
-        // blocks login by itself.
+        // A remembered temporary phone that is a different number from the current user's, and not
+        // just the same one written differently, is copied to the view model as it stands and
+        // flagged for use. The method still returns true in every case, so it never blocks login
+        // by itself.
         if (!TextUtils.isEmpty(tmpPhone) && !isCurrentUserPhone(tmpPhone)) {
             loginQuickViewModel.savedPhone = tmpPhone;
             loginQuickViewModel.useSavedPhone = true;
@@ -134,20 +238,41 @@
 
     @Override
     public String getErrorMessage(LoginQuickViewModel loginQuickViewModel) {
+        // Whenever useSavedPhone is set, as isPhoneLegit does, the saved phone takes priority over
+        // the user's masked number. With no number at all, the result is empty.
+        if (loginQuickViewModel.useSavedPhone) {
+            return getSavedPhoneLine(loginQuickViewModel.savedPhone);
+        }
         String maskPhoneNo = LoginData.getInstance().getUserManager().getUserInfo().getMaskPhoneNo();
-        // Whenever useSavedPhone is set, as isPhoneLegit does, the saved phone takes priority over
-        // the user's masked number.
-        if (loginQuickViewModel.useSavedPhone) {
-            maskPhoneNo = loginQuickViewModel.savedPhone;
-        }
-        if (!TextUtils.isEmpty(maskPhoneNo)) {
-            // Builds "+", the country code, a space and the ContactUtil.maskPhone result; a code
-            // of 63 gives "+63 " followed by the masked number. With no number at all, the result
-            // is empty.
-            return "+" + LoginData.getInstance().getUserManager().getUserInfo().getCyCode()
-                    + " " + ContactUtil.maskPhone(maskPhoneNo);
-        }
-        return "";
+        return TextUtils.isEmpty(maskPhoneNo) ? "" : maskWithUserCode(maskPhoneNo);
+    }
+
+    /**
+     * Shows the country code once. A saved phone from the user's country loses its own code or
+     * leading zero before the user's code is put in front; one from another country keeps its code.
+     */
+    private static String getSavedPhoneLine(String savedPhone) {
+        if (TextUtils.isEmpty(savedPhone)) {
+            return "";
+        }
+        String countryCode = getUserCountryCode();
+        if (countryCode.isEmpty() || !isDialable(savedPhone)) {
+            return maskWithUserCode(savedPhone);
+        }
+        String fullNumber = toFullNumber(savedPhone, countryCode);
+        if (hasCountryCode(fullNumber, countryCode)) {
+            return maskWithUserCode(fullNumber.substring(countryCode.length()));
+        }
+        return "+" + ContactUtil.maskPhone(fullNumber);
+    }
+
+    /**
+     * Builds "+", the country code, a space and the ContactUtil.maskPhone result; a code of 63
+     * gives "+63 " followed by the masked number.
+     */
+    private static String maskWithUserCode(String phoneNumber) {
+        return "+" + LoginData.getInstance().getUserManager().getUserInfo().getCyCode()
+                + " " + ContactUtil.maskPhone(phoneNumber);
     }
 
     @Override
